The loading dialog cannot be cancelled for as long as it is up. If a request hangs, the user is stuck behind it until the background work returns, even though a cancel of the dialog is already wired back to the task. A task should be able to state how long its visible dialog may hold the screen. After that time the user can back out, which cancels the task, and a short message tells them so. Tasks that state no time must behave exactly as they do today, and silent tasks must stay without any indicator.

The dialog is built in onPreExecute with setCancelable(false), and the next line attaches a TaskCancelListener to it. Those two lines work against each other. The listener exists so that cancelling the dialog cancels the task, but a dialog that is not cancelable ignores the back key, so the user can never set that path off. The only ways out are the work ending or some other code cancelling the task.

For a quick request the lock is reasonable, because it stops the user from tapping things while data is loading. It becomes a problem when the work is slow. The connectivity test only says that the active network reports itself connected, not that the far end answers. A request can therefore start normally and then sit for a long time, with the screen held behind a dialog that cannot be closed.

The simplest remedy would be to pass true to setCancelable from the start. I don't want that, because it would change every existing task: an accidental press of back would abandon work that is about to finish. The subclasses that pick camera information, device lists and the like put their result handling in onPostExecute, and a cancelled task never reaches it. Whether each of them copes with ending in onCancelled still has to be checked one by one, so the new behaviour has to be something a task asks for.

Another option is a hard limit that cancels the task by itself. That takes the decision away from the user, and a poor choice of limit would kill work that is slow but healthy. Unlocking the dialog is gentler: someone willing to wait just keeps waiting, and someone who is not can press back. It also makes use of the listener that is already attached, so I need no second route for cancelling.

So I add a third constructor taking the activity, the silent flag and a time in milliseconds, cancelableAfterMillis. It delegates to the two-argument constructor and stores the time. The existing constructors leave the field at its default of zero, and zero or less means that the dialog is never unlocked. Existing subclasses compile unchanged and nothing is scheduled for them, which keeps their dialogs locked until the end just as now.

The countdown belongs directly after dialog.show(), inside the branch that runs only when the task is not silent. That placement settles the silent case without a further condition: a silent task shows no dialog, so nothing is posted and no message can appear later. The delay also counts from the moment the dialog is shown rather than from construction, which is the stretch the user actually experiences.

For the delay I use a Handler bound to the main looper and one Runnable kept in a field. The Runnable has to be the same object each time so that removeCallbacks can find it. Naming the main looper explicitly matters, because a plain Handler would attach to whichever thread constructs the task, while the dialog and the toast have to be touched on the UI thread. A publishProgress call from the worker would not serve here: the worker is precisely what may be stuck, and the progress type belongs to the subclasses.

Take a task built with (activity, false, 10000) whose work lasts 25 seconds. Under the present behaviour the dialog stays locked for all 25 seconds and back does nothing. With the change, back still does nothing for the first 10 seconds; then the dialog becomes cancelable and the toast says that loading is taking a while and back can cancel it. If the user presses back at 12 seconds, the dialog closes at once, the listener passes the cancel to the task, and it ends in onCancelled once the worker returns. If they wait, the result arrives at 25 seconds through onPostExecute.

If the same task finishes in 3 seconds, onPostExecute removes the pending Runnable before it does anything else, so no toast turns up 7 seconds later over a screen that has already loaded. onCancelled does the same for tasks that are cancelled from elsewhere. In the offline case the task is cancelled before any dialog exists, and removing a callback that was never posted is harmless.

I can't rely on those removals alone. A subclass may override onPostExecute without calling super, or dismiss the protected dialog field itself, and then the Runnable still fires. It therefore checks its own ground: if the activity is finishing, or the dialog is null or no longer showing, it returns without unlocking or showing a message. I deliberately do not test isCancelled there. A task cancelled from code can still have a worker that ignores the interruption, and in that period the dialog remains up, so letting the user close it is exactly what is wanted.

One consequence has to be stated for anyone who opts in. Once the user backs out, onPostExecute is not called, even if the worker goes on to produce a result, so a subclass that resets a refresh indicator or a button only there must do so in onCancelled as well. I put this in the comment on the new constructor, since that is where the choice is made. The class comment also needs to mention the unlock, because it currently describes the dialog as simply non-cancelable.

Tests should pin the boundaries with a controllable main looper. With a time of 10000 the dialog must refuse back just before that point and accept it afterwards, with one toast. A time of 0 and the two older constructors must never unlock it. A silent task with a time must show neither dialog nor toast. Work that ends early must leave nothing pending, and a back press after the unlock must lead to onCancelled and not to onPostExecute.

@@ -2,8 +2,10 @@
  * Base AsyncTask that wraps background work in a loading dialog and will not start without a
  * network connection. onPreExecute checks connectivity. When offline it shows a toast and cancels
  * the task; otherwise it builds a non-cancelable dialog and shows it unless the task is silent.
- * onPostExecute and onCancelled both take the dialog down. A cancel of the dialog is wired back to
- * the task through TaskCancelListener.
+ * A task may name a time after which the shown dialog becomes cancelable, so that slow work does
+ * not hold the screen until it ends. onPostExecute and onCancelled both take the dialog down and
+ * drop a pending unlock. A cancel of the dialog is wired back to the task through
+ * TaskCancelListener.
  */
 package com.draroren.loulilouwai.ez.ui;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.draroren.loulilouwai.ez.widget.LoadingDialog;
@@ -26,6 +30,16 @@
     protected LoadingDialog dialog;
     private String tag = LogUtils.simpleNameOf(BaseLoadingTask.class);
     protected boolean silent;
+    // How long the shown dialog holds the screen before the user may cancel it. Zero or less means
+    // that the dialog stays non-cancelable until the task ends.
+    private long cancelableAfterMillis;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockDialog = new Runnable() {
+        @Override
+        public void run() {
+            allowDialogCancel();
+        }
+    };
 
     public BaseLoadingTask(Activity activity)
     {
@@ -39,6 +53,19 @@
     {
         this.activity = activity;
         this.silent = silent;
+    }
+    /**
+     * A task whose dialog can be cancelled with the back key once it has been showing for
+     * cancelableAfterMillis. Zero or less keeps it locked until the task ends. A silent task shows
+     * no dialog, so the time has no effect on it.
+     *
+     * When the user cancels, the task ends in onCancelled and onPostExecute is not called. A
+     * subclass that resets its views in onPostExecute has to do so in onCancelled as well.
+     */
+    public BaseLoadingTask(Activity activity,boolean silent,long cancelableAfterMillis)
+    {
+        this(activity,silent);
+        this.cancelableAfterMillis = cancelableAfterMillis;
     }
 
 
@@ -54,12 +81,14 @@
                     cancel(true);
                 }else{
                     dialog = new LoadingDialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
+                    // Locked at first. allowDialogCancel lifts this if the task named a time.
                     dialog.setCancelable(false);
                     dialog.setOnCancelListener(new TaskCancelListener(this));
                     if(!silent) {
                         synchronized(dialog) {
                             dialog.show();
                         }
+                        scheduleDialogCancel();
                     }
                 }
             }
@@ -68,6 +97,7 @@
 
     @Override
     protected void onPostExecute(Result result) {
+        uiHandler.removeCallbacks(unlockDialog);
         // While the activity is alive, the dialog is dismissed only if it is still showing. Once
         // the activity is finishing, it is dismissed unconditionally.
         if(!activity.isFinishing()) {
@@ -85,6 +115,7 @@
     @Override
     protected void onCancelled() {
         LogUtils.info(tag, "cancel");
+        uiHandler.removeCallbacks(unlockDialog);
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -114,4 +145,30 @@
             return activeNetworkInfo == null ? false : activeNetworkInfo.isConnected();
         }
     }
+
+    /**
+     * Starts the countdown for the dialog that was just shown. Does nothing for a task that named
+     * no time.
+     */
+    private void scheduleDialogCancel()
+    {
+        if(cancelableAfterMillis > 0) {
+            uiHandler.postDelayed(unlockDialog, cancelableAfterMillis);
+        }
+    }
+
+    /**
+     * Lets the back key cancel the dialog and tells the user so. From here on a cancel of the
+     * dialog reaches the task through TaskCancelListener.
+     */
+    private void allowDialogCancel()
+    {
+        // A subclass may have taken the dialog down itself, or the activity may be on its way out.
+        // There is nothing left to unlock then.
+        if(activity.isFinishing() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setCancelable(true);
+        Toast.makeText(activity,"加载时间较长，可按返回键取消" , Toast.LENGTH_LONG).show();
+    }
 }
